The progress bar view assumes that its images are always there and always bitmaps. If the main image is not set, is another kind of drawable, or holds no bitmap, drawing throws and takes the whole screen down. A secondary image of the wrong kind does the same, and a missing one is dropped without a word. A bar whose image cannot be used should simply be left out while the rest of the view still draws. The log should say once per view which bar was skipped and why, so the faulty image can be found.

The drawing code trusts its images too much. After the background is painted, the main bar comes from a straight cast of getDrawable() to BitmapDrawable, and the very next line asks it for its intrinsic width. An image view with no image returns null there, so that line throws a NullPointerException. An image of another type fails one step earlier, at the cast, with a ClassCastException. A BitmapDrawable whose bitmap is null gets past both and then fails when getBitmap().getWidth() is evaluated.

The secondary bar has half of this protection. It checks the drawable for null after fetching it by secondaryResId, so a missing image is skipped, but the cast comes before that check and a non-bitmap drawable still throws. The silent skip is also unhelpful: someone asked for a bar by passing a positive resource id, and nothing tells them why it is not on screen.

An exception during drawing is out of proportion to the fault. It surfaces far from the code that chose the image and does not name the view. HeroItemView feeds a stamina bar through set and HomePage calls the one-argument set; those calls pass numbers, so neither is a natural place to catch a bad image. The check belongs where the image is about to be used, and both bars need the same one. I therefore put it in a single private helper, findBitmapDrawable, which returns a usable BitmapDrawable or null.

I considered wrapping the drawing in a try block, but that would hide unrelated mistakes and could not say clearly what was wrong. Checking in the setters is no better, because the main image is held by ImageView and can be replaced without going through them. Rendering other drawable types by clipping them would be a new feature, with its own questions about size and scaling. Leaving out the bar is the behaviour the secondary branch already has for null, so I extend that to the remaining cases and to the main bar.

Skipping alone would turn a loud failure into a quiet one, so the helper logs a warning. Drawing can happen many times for one view, and a warning on every pass would bury the log. I keep a set of messages already reported by this view and log only when a message is new. The text contains the view id, the bar, the resource id for the secondary bar and the problem, so a different fault in the same view still gets its own line. The message is built only on the failing path; a good image returns before any string is made.

Take a view with id 7 whose main image is a ColorDrawable. At present the cast throws. With the helper the background and any usable secondary bar are drawn, the main bar is left out, and the log has "View 7 skips its main bar: unsupported image type android.graphics.drawable.ColorDrawable". If the same view asks for secondary resource 42 and gets null, it skips that bar as it does now, but also logs "View 7 skips its secondary bar with resource 42: no image", and goes on to the main bar.

Good images must come out the same. For a view 200 pixels wide and a bitmap drawable with an intrinsic width of 160, the offset is 20 under both versions, since the helper hands back the same object and the arithmetic after it is untouched. The early return for the main bar is safe because that bar is the last thing drawn. One case stays outside this: a bitmap that has been recycled is not null, so it passes the check and probably still fails in the canvas call.

Tests should draw with no main image, with a non-bitmap drawable and with a BitmapDrawable holding a null bitmap, and expect no exception in each. They should also check that an unusable secondary image does not stop the main bar, that an unusable main image does not stop the secondary one, and that drawing twice with the same fault logs one warning. A last case with two valid bitmaps should pin the existing rectangles.

@@ -10,10 +10,15 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.branelia.kingdoms.config.GameConfig;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProgressBar extends ImageView {
 
@@ -39,6 +44,13 @@
 	 */
 	private int secondaryResId = -1;
 
+	private static final String TAG = "ProgressBar";
+
+	/**
+	 * Warnings this view has already logged, so that redrawing does not repeat them.
+	 */
+	private final Set<String> reportedProblems = new HashSet<String>();
+
 	public ProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -49,6 +61,28 @@
 
 	public ProgressBar(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Returns the image if it is a BitmapDrawable with a bitmap. Otherwise logs why its bar is
+	 * skipped and returns null. The main bar passes 0 as resId.
+	 */
+	private BitmapDrawable findBitmapDrawable(Drawable image, int resId) {
+		if (image instanceof BitmapDrawable
+				&& ((BitmapDrawable) image).getBitmap() != null)
+			return (BitmapDrawable) image;
+		String problem;
+		if (image == null)
+			problem = "no image";
+		else if (image instanceof BitmapDrawable)
+			problem = "image has no bitmap";
+		else
+			problem = "unsupported image type " + image.getClass().getName();
+		String bar = resId > 0 ? "secondary bar with resource " + resId : "main bar";
+		String message = "View " + getId() + " skips its " + bar + ": " + problem;
+		if (reportedProblems.add(message))
+			Log.w(TAG, message);
+		return null;
 	}
 
 	@Override
@@ -64,7 +98,8 @@
 			return;
 		getBackground().draw(canvas);
 		if (secondaryResId > 0) {
-			BitmapDrawable drawable = (BitmapDrawable) GameConfig.getController().getDrawableById(secondaryResId);
+			BitmapDrawable drawable = findBitmapDrawable(
+					GameConfig.getController().getDrawableById(secondaryResId), secondaryResId);
 			if (drawable != null) {
 				// Centres the bar, e.g. a 200 px view and a 160 px image give an offset of 20.
 				secondaryOffsetX = (getWidth() - drawable.getIntrinsicWidth())/ 2;
@@ -82,7 +117,9 @@
 						secondaryDest, null);
 			}
 		}
-		BitmapDrawable drawable = (BitmapDrawable) getDrawable();
+		BitmapDrawable drawable = findBitmapDrawable(getDrawable(), 0);
+		if (drawable == null)
+			return;
 		progressOffsetX =  (getWidth() - drawable.getIntrinsicWidth()) / 2;
 		progressSrc.set(0, 0, drawable.getBitmap().getWidth() * progress
 				/ total, drawable.getBitmap().getHeight());
